The inverted L planner always seeds the front end of its cut at 1.4 times the distance from the nerve landmark to the front landmark. When that runs too far or stops too short, the front points on both sides must be corrected by hand. Let calling code choose this reach for both sides and read it back. Values that would stop short of the front landmark, or are not finite, should be refused. Choosing a different reach should reseed both sides, discarding dragged positions; choosing the current one should change nothing. The default stays 1.4.

Each side seeds its front pair the same way. It takes the vector from the nerve landmark to the front landmark, multiplies it by 1.4, and adds the result back to the nerve position. The 1.4 is a literal written once in the left code and once in the right code, and nothing outside those two spots can influence it. That is the whole cause of the limitation: the reach is a planning decision, but it is stored as a number inside the arithmetic.

With the nerve landmark at the origin and the front landmark at (10,0,0), the present code centres the front pair on (14,0,0), which is 4 units past the landmark. If someone wants the cut to end only 2 units past it, the code offers no way to say so. With a reach of 1.2 the same landmarks give (12,0,0), and with 1.0 the pair is centred on the landmark itself. On a right side with the nerve at (2,0,0) and the front at (-8,0,0), the vector is (-10,0,0), so the centre is (-12,0,0) at 1.4 and (-10,0,0) at 1.2.

I keep the reach as a multiple of the landmark distance and do not switch to an absolute overshoot. The existing arithmetic is already a scale, so the default gives exactly the same positions as today, and the value adapts to the size of the anatomy without any question of units. One value serves both sides, because the right side is meant to mirror the left. Separate values would let the two drift apart without anyone having asked for that. I leave the 1.5 extension on the lower side alone. Lengthening the lower end probably only slides it along the same cutting plane, while the front pair probably decides where the front cut closes, so the front is where a choice matters. That reading of the cutting code still has to be checked.

The lower bound is 1.0. Below it the front pair falls between the nerve and the front landmark, so the planned cut would not reach the point the user marked, and at zero the front and nerve pairs would coincide. I phrase the check as a negated comparison so that NaN fails it too, and I test for infinity separately. A bad value raises IllegalArgumentException before any state changes, so the previous reach and the points stay as they were. I set no upper limit, because nothing here suggests a sensible one.

A new reach has to show up in the planes, not just sit in a field. The least intrusive route is the one the class already has: mark the control points as needing a reset and run updateControlPoints. That method probably does nothing while the scene nodes or some landmarks are missing and leaves the reset pending, in which case the value is simply picked up at the first seeding. The alternative is to move only the front pairs, but once a user has dragged them there is no single right answer for where they should go, so I prefer a full and predictable reseed.

The price is that dragged points on both sides are lost, and the method comment has to say so. For the same reason, passing the value already in use returns early. A settings control that sends its current value again must not wipe out manual work.

MandibleCuttingPanel constructs this class with only the action controller, and that keeps working because the reach starts at its default. One thing to confirm is that the superclass constructor does not seed points itself, since the field gets its initial value only after that constructor returns. The comment on the right side quotes the 1.4 factor and the left comment explains it, so both need new wording.

A test should pin the front centre at (14,0,0) for the default and (12,0,0) for 1.2, and check both sides. It should also confirm that 1.0 is accepted, that 0.99, NaN and infinity are refused with the old reach still readable, and that repeating the current value leaves a dragged point where it is.

@@ -63,6 +63,17 @@
     private ControlPoint lower_in_L_;    
     private ControlPoint nerve_out_L_;    
     private ControlPoint nerve_in_L_;
+
+    /**
+     * Front reach in use until setFrontReach is given another value.
+     */
+    private static final double DEFAULT_FRONT_REACH = 1.4;
+
+    /**
+     * Distance of the front pair from the nerve landmark, as a multiple of the distance between
+     * the nerve and front landmarks. Both sides are seeded with the same value.
+     */
+    private double frontReach_ = DEFAULT_FRONT_REACH;
 	
 	/**
 	 * The display name is set after the superclass constructor, so anything the superclass
@@ -241,10 +252,10 @@
         
         /* highest point */
         dir = new Vector3d(front_InHeadOrientation);
-        // The front side is extended by 1.4 rather than 1.5. A front landmark at (10,0,0) with the
-        // nerve at the origin gives a front pair centred on (14,0,0).
+        // The front side is extended by frontReach_. At the default of 1.4, a front landmark at
+        // (10,0,0) with the nerve at the origin gives a front pair centred on (14,0,0).
         dir.sub(nerve_InHeadOrientation);
-        dir.scale(1.4);
+        dir.scale(frontReach_);
         Vector3d front_point = new Vector3d(nerve_InHeadOrientation);
         front_point.add(dir);
         front_point.add(N_out);        
@@ -257,8 +268,8 @@
 	
 	/**
 	 * Mirrors updateLeftSide for the right landmarks, with the same 15 normal offset and the same
-	 * 1.5 and 1.4 extension factors. Only the normal is built from the landmarks in the opposite
-	 * order.
+	 * extension factors, 1.5 for the lower pair and frontReach_ for the front pair. Only the
+	 * normal is built from the landmarks in the opposite order.
 	 */
 	private void updateRightSide()
 	{
@@ -302,7 +313,7 @@
         /* highest point */
         dir = new Vector3d(front_InHeadOrientation);
         dir.sub(nerve_InHeadOrientation);
-        dir.scale(1.4);
+        dir.scale(frontReach_);
         Vector3d front_point = new Vector3d(nerve_InHeadOrientation);
         front_point.add(dir);
         front_point.add(N_out);        
@@ -588,6 +599,33 @@
 	{
 		return -1.0d;
 	}
+
+	/**
+	 * Sets how far from the nerve landmark the front pair is seeded, as a multiple of the
+	 * nerve-to-front distance; 1.0 centres the pair on the front landmark. A different value
+	 * reseeds both sides, so dragged points are lost. The value already in use changes nothing.
+	 */
+	public void setFrontReach(final double frontReach)
+	{
+		// The negated comparison refuses NaN as well as values short of the front landmark.
+		if(!(frontReach >= 1.0) || Double.isInfinite(frontReach))
+		{
+			throw new IllegalArgumentException("Front reach must be finite and at least 1.0: " + frontReach);
+		}
+		if(frontReach == frontReach_) { return; }
+
+		frontReach_ = frontReach;
+		needToResetControlPoints_ = true;
+		updateControlPoints();
+	}
+
+	/**
+	 * Returns the multiple of the nerve-to-front distance used when the front pairs are seeded.
+	 */
+	public double getFrontReach()
+	{
+		return frontReach_;
+	}
 	
 	
 	/**
